On the phone series player, a stream that fails partway through an episode restarts from the very beginning, so the viewer loses their place. The limit on restarts also stops working in that case: the count is cleared as soon as the stream is ready, so an episode that always breaks at the same spot restarts forever and never reaches the error dialog. Restarts should continue from where playback broke off. Failures should stop counting only after a stretch of steady playback, or once the episode ends or the error dialog takes over, so whatever plays next gets its full set of retries.

The retry path in `onPlayerError` releases the player and calls `startPlayback(0L, activity.streamUrl)`, so whatever position the viewer had reached is thrown away. The branch just above it, for falling behind the live window, already restarts from a position, which tells me the first argument of `startPlayback` is a start position and can carry something better than zero. The other half of the problem is the `STATE_READY` branch, which sets `retryCount` to 0 whenever the player becomes ready. Its comment speaks of consecutive failures, but readiness only shows that the stream opened, not that it got past the trouble.

The two faults have to be fixed together. Take an episode with a broken segment at 1,500,000 ms. Today the first failure raises `retryCount` from 0 to 1 and restarts at 0; the player becomes ready, the count returns to 0, and 25 minutes later the same thing happens, without end. If I only changed the position, the player would become ready at 1,500,000 ms, fail almost at once and restart, with the count cleared each time. That is a much tighter endless loop. With both changes, the restarts go to 1,500,000 ms, the count climbs to 4, and the fifth failure reaches the dialog.

For the position I want the failing player's own value, read before `releasePlayer` is called. `Player.Listener` hands the player over in `onEvents`, so I keep that reference and ask it for `getCurrentPosition` when the error arrives. The alternative is `getResumePosition(activity.keyResume)`, as the live window branch uses, but that is a saved value, and how fresh it is at the moment of an error depends on activity code I would have to check. If an error comes before any `onEvents` call, there is no player to ask and the restart falls back to 0, which is today's behaviour.

For clearing the count I need evidence of real playback. `onIsPlayingChanged` is the right signal, because it goes false for pauses and buffering as well as for failure. When playback begins I post a task on `activity.handler` that clears the count after ten seconds, and any change of the playing state cancels it first. Comparing positions at the time of the next error would avoid the timer, but it would leave an old count in place after a long healthy stretch, and an episode chosen by hand afterwards would start with fewer retries.

The activity adds a new `SeriesMobilePlayerListener(this)` to its player, probably once per start, so nothing that must survive a restart can live in the listener. The count therefore stays in `activity.retryCount`, and the listener holds only the player reference and the pending task, both of which belong to one playback attempt.

That also means a pending task has to be cancelled before the player is replaced, since a released player may never report that it stopped playing. I cancel it at the top of `onPlayerError`, which covers the live window branch as well, and when the episode ends. If the activity swaps episodes by some other route, a leftover task can still fire within ten seconds and clear the count early, which at worst grants a few extra retries.

Two further places need an explicit reset once readiness no longer provides one. An episode resumed near its end can finish in under ten seconds, so the ended branch clears the count before the next episode starts. Giving up must clear it too: otherwise `retryCount` stays at 4, and an episode started from the dialog that failed in its first seconds would go straight back to the dialog.

A test should drive the listener with a mocked player. After `onEvents`, an error at 90,000 ms should call `startPlayback` with 90,000 rather than 0. Five errors with only a ready state between them should give four restarts and then the dialog, with the count back at 0. Ten seconds of unbroken playing should clear the count, while a pause at five seconds should not.

@@ -13,17 +13,45 @@
  * The phone series player's playback states and errors, as SeriesPlayerListener does for the TV
  * player: the end of an episode starts the next one (or closes after the last), and a failed
  * stream is restarted up to four times before the error dialog offers Exit or Play Next.
+ * A restart picks up where the stream broke off, and only a stretch of unbroken playback, the
+ * end of the episode or the error dialog clears the count of failures.
  */
 public final class SeriesMobilePlayerListener implements Player.Listener {
+    /** Unbroken playback after which earlier failures no longer count toward the retry limit. */
+    private static final long STABLE_PLAYBACK_MS = 10_000L;
+
     public final SeriesMobilePlayerActivity activity;
+
+    private final Runnable clearRetriesTask;
+
+    /** The player reporting to this listener; null until its first events have been delivered. */
+    private Player player;
 
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity activity) {
         this.activity = activity;
+        this.clearRetriesTask = () -> activity.retryCount = 0;
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        this.player = player;
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // A pause or rebuffering starts the wait over
+        activity.handler.removeCallbacks(clearRetriesTask);
+        if (isPlaying) {
+            activity.handler.postDelayed(clearRetriesTask, STABLE_PLAYBACK_MS);
+        }
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED) {
+            // The next episode starts with its full number of retries
+            activity.handler.removeCallbacks(clearRetriesTask);
+            activity.retryCount = 0;
             activity.releasePlayer();
             if (activity.currentEpisode < activity.episodeModels.size() - 1) {
                 activity.currentEpisode++;
@@ -31,9 +59,6 @@
             } else {
                 activity.finish();
             }
-        } else if (state == Player.STATE_READY) {
-            // Only consecutive failures count toward the retry limit
-            activity.retryCount = 0;
         } else if (state == Player.STATE_BUFFERING && activity.controlsLayout.getVisibility() == View.VISIBLE) {
             activity.handler.removeCallbacks(activity.hideControlsTask);
             activity.scheduleHideControls();
@@ -42,6 +67,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // The released player may not report that it stopped playing
+        activity.handler.removeCallbacks(clearRetriesTask);
         // Behind the live window: start again from the saved position, without counting a retry
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             activity.releasePlayer();
@@ -51,10 +78,14 @@
         }
         if (activity.retryCount <= 3) {
             activity.retryCount++;
+            // Read before the player is released
+            long failedPosition = player != null ? player.getCurrentPosition() : 0L;
             activity.releasePlayer();
-            activity.startPlayback(0L, activity.streamUrl);
+            activity.startPlayback(failedPosition, activity.streamUrl);
             return;
         }
+        // Whatever is played after the dialog starts with its full number of retries
+        activity.retryCount = 0;
         activity.releasePlayer();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
